The edit dialog on the cursor-move target screen is not tied to one edit. While an item is being edited, every state update opens another dialog, so dialogs can stack. Closing the dialog with the back key or a tap outside leaves the edit active. Rotating the device leaves the old dialog window behind and loses whatever was typed, and an unfinished new item disappears completely. At most one dialog should be open at a time. Dismissing it in any of these ways should cancel the edit, and re-creating the screen should bring the dialog back with the typed text.

The collector treats `isEditing` as an instruction to open a dialog, although it is a condition that lasts for a whole edit. Each emission with `state.isEditing` true calls `showEditDialog(state.newItemText)`, and that function builds and shows a new `AlertDialog` every time. Nothing remembers that one is already on screen, and this missing reference is behind the stacked dialogs here.

The message handling shows the effect most directly. Suppose the state is editing "alpha" and carries a message. That emission opens a dialog, shows the toast and calls `viewModel.messageConsumed()`. This call presumably clears the message and produces another emission, still with `isEditing` true, so a second dialog lands on top of the first. With a remembered dialog, the second call returns early and the first dialog stays as it is.

Saving has the same weakness. The positive button calls `updateDialogText(text)` and only then `saveItem()`. Changing "alpha" to "alphabet" therefore probably emits a state that is still editing, with the new text in it. `lifecycleScope` runs on the immediate main dispatcher, so the collector can react before `saveItem()` is even reached. Today that opens another dialog showing "alphabet", while `dialog.dismiss()` closes only the one whose button was pressed.

I want the fragment to hold the open dialog together with its input field, and `showEditDialog` to do nothing while that reference is set. Putting the check inside the function covers the add button as well, so two quick taps cannot open two add dialogs. Comparing each state with the previous one in the collector would be an alternative, but it would miss the add path, which opens its dialog without going through the state at all.

The order inside a save then matters. The text goes to the view model while the dialog is still registered, so that emission cannot open a second one. Next the dialog is closed and the reference cleared, and only then does `saveItem()` run. If saving is refused and a state that is still editing arrives, the collector can open a dialog again with the text the user entered. Clearing the reference after `saveItem()` would swallow such an emission and leave an edit with no dialog.

An intermediate editing state might still be delivered late and open a dialog just before the edit ends. For that reason the collector also needs the opposite branch: when `isEditing` is false, a dialog opened by the state is closed. A dialog from the add button must not be affected, because `isEditing` is presumably false the whole time it is open. So the remembered dialog needs a flag that says which of the two paths opened it.

Cancelling is incomplete today. Within the dialog, only the negative button calls `viewModel.cancelEditing()`. The back key and a tap outside close the window without telling the view model, so `isEditing` and `editingIndex` keep their values. The main button then still reads as save, and the next emission brings the dialog back unexpectedly. All three gestures can go through the dialog's cancel listener, with the negative button simply calling `cancel()`. The listener then becomes the single place where the dialog cancels an edit.

A cancel listener fits better than a dismiss listener because `dismiss()` does not trigger it. A successful save and the destruction of the view both close the dialog with `dismiss()`, and neither of them should cancel the edit. With a dismiss listener I would need an extra flag to tell those cases apart. The cancel listener runs from a posted message, so it clears the reference only if it still points at its own dialog.

View destruction needs its own handling. `onDestroyView` clears the binding but does nothing about an open dialog, so a rotation leaves a window attached to an activity that is going away. Dismissing the dialog there fixes that. The editing state survives in the view model, and the new view's collector reopens the dialog from it.

The typed text does not survive so easily, because it exists only in the `EditText` until Save is pressed. If the user has changed "alpha" to "alphabet" and rotates, the reopened dialog starts from `state.newItemText`, which is probably still "alpha". With the field's text written in `onSaveInstanceState`, the reopened dialog shows "alphabet" with the cursor after it. Sending every keystroke through `updateDialogText` would also preserve it, but each keystroke would change the shared state. In the add case a non-null `newItemText` would make the cancel button appear behind the dialog. The saved bundle has no such side effect.

An add dialog has nothing in the state to reopen it. Today an unfinished "foo" disappears on rotation together with its dialog. So the bundle also records which path opened the dialog, and `onViewCreated` reopens an add dialog directly before collection starts. A saved draft from an edit waits for the first emission and is used only if that state is editing. If the view model has started afresh after process death and no edit is active, the draft is dropped. After the first emission it is cleared in any case, so a later edit of another item cannot pick it up.

The draft replaces only the field's content. The title still depends on `initialText`, so a restored add dialog keeps the add title even though its field already contains text. I store the draft untrimmed, because trimming belongs to saving: "  foo " comes back as "  foo " after a rotation and is still saved as "foo". An entry of only spaces still shows the `please_enter_a_keyword` toast and leaves the dialog open.

The show listener is no longer needed. `getButton` returns its buttons once `show()` has returned, so the positive button's handler can be set straight afterwards. This still replaces the automatic dismissal, which is what keeps the dialog open on an empty entry. The row handler calls `onTargetClick` and `deleteTarget` on this fragment, and neither function needs to change.

Tests should pin down the dialog count and the editing state. Two editing emissions in a row must leave one dialog. Cancelling by button, back key or outside tap must each reach `cancelEditing()`, while a save must not. Re-creating the fragment with "alphabet" typed must bring back that text for an edit and for a new item. An add dialog must also stay open when a state that is not editing arrives. The behaviour of `saveItem()` when it refuses an entry still has to be checked in the view model, because the reopening depends on `isEditing` staying true there.

@@ -1,9 +1,10 @@
 /*
  * Lists cursor-move target strings and lets the user add, edit and delete them. Each uiState
  * emission refreshes the list, the cancel button, and the action button's label and enabled flag.
- * It also opens the edit dialog while isEditing and shows any pending message once. The dialog
- * pushes its trimmed text with updateDialogText and then calls saveItem. The binding is non-null
- * only between onCreateView and onDestroyView.
+ * It also keeps one edit dialog open while isEditing and shows any pending message once. The dialog
+ * pushes its trimmed text with updateDialogText and then calls saveItem; cancelling it in any way
+ * ends the edit. Its unsaved text is kept in the saved instance state, so it survives a re-creation
+ * of the view. The binding is non-null only between onCreateView and onDestroyView.
  */
 package com.obvino.markdownhelperkeyboard.cursor_move_targets.ui
 
@@ -46,6 +47,10 @@
     // 各テキスト項目を表示するためのアダプター。
     private lateinit var adapter: CursorTargetAdapter
 
+    // 現在開いている編集ダイアログ。開いていない場合はnull。
+    // While it is set, showEditDialog does nothing, so there is never more than one dialog.
+    private var editDialog: EditDialog? = null
+
     /**
      * アクティビティが作成された時に呼び出される。
      * ツールバーをセットアップする。
@@ -76,11 +81,25 @@
     }
 
     /**
+     * 編集ダイアログに入力途中のテキストを保存する。
+     * ダイアログが開いていない場合は何も保存しない。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editDialog?.let {
+            outState.putString(KEY_DRAFT_TEXT, it.input.text.toString())
+            outState.putBoolean(KEY_DRAFT_OPENED_BY_STATE, it.openedByState)
+        }
+    }
+
+    /**
      * Viewが完全に破棄された後に呼び出される。
      * ViewBindingの参照をnullにしてメモリリークを防ぐ。
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed rather than cancelled, so the edit stays active and the next view can reopen it.
+        closeEditDialog()
         // Drops the views while the fragment may stay on the back stack.
         binding = null
     }
@@ -129,13 +148,21 @@
                     viewModel.saveItem()
                 } else {
                     // A null initial text gives the dialog the add-item title and an empty field.
-                    showEditDialog(null)
+                    showEditDialog(null, openedByState = false)
                 }
             }
 
             cancelButton.setOnClickListener {
                 // 編集をキャンセル
                 viewModel.cancelEditing()
+            }
+
+            // --- 入力途中のテキストの復元 ---
+            // The view model does not know about a dialog opened by the add button, so that one is
+            // reopened here. The draft of an edit waits for the first emission below.
+            var draft = savedInstanceState?.getString(KEY_DRAFT_TEXT)
+            if (draft != null && savedInstanceState?.getBoolean(KEY_DRAFT_OPENED_BY_STATE) == false) {
+                showEditDialog(null, openedByState = false, draft = draft)
             }
 
             // --- ViewModelのStateを監視 ---
@@ -162,9 +189,16 @@
 
                         // 編集ダイアログの表示/非表示を管理
                         if (state.isEditing) {
-                            // The field starts from state.newItemText; null selects the add title.
-                            showEditDialog(state.newItemText)
+                            // The field starts from the draft if there is one, otherwise from
+                            // state.newItemText; a null newItemText selects the add title.
+                            showEditDialog(state.newItemText, openedByState = true, draft = draft)
+                        } else if (editDialog?.openedByState == true) {
+                            // The edit is over. A dialog from the add button is not tied to
+                            // isEditing and stays open.
+                            closeEditDialog()
                         }
+                        // Only the first emission may use the draft; later edits start afresh.
+                        draft = null
 
                         // エラーメッセージを表示
                         state.message?.let {
@@ -192,65 +226,91 @@
 
     /**
      * テキスト編集のためのダイアログを表示する。
+     * すでにダイアログが開いている場合は何もしない。
      * @param initialText ダイアログに表示される初期テキスト。
-     */
-    private fun showEditDialog(initialText: String?) {
+     * @param openedByState ViewModelの編集状態から開く場合はtrue、追加ボタンから開く場合はfalse。
+     * @param draft 復元する入力途中のテキスト。nullの場合はinitialTextを使用する。
+     */
+    private fun showEditDialog(initialText: String?, openedByState: Boolean, draft: String? = null) {
+        // Several emissions can arrive during one edit, and only the first may open a dialog.
+        if (editDialog != null) return
+
         // One line with a Done action, so the keyboard shows Done instead of a newline key.
         val editText = EditText(requireContext()).apply {
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_DONE
             // 既存テキストを設定し、カーソルを末尾に移動
-            setText(initialText.orEmpty())
-            // Puts the cursor after the existing text; with null initial text the length is 0.
+            setText(draft ?: initialText.orEmpty())
+            // Puts the cursor after the existing text; for an empty field the length is 0.
             setSelection(text.length)
         }
 
-        // アラートダイアログのビルダーを作成
-        val dialogBuilder = AlertDialog.Builder(requireContext())
+        // アラートダイアログを作成
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(if (initialText == null) R.string.add_item else R.string.edit_item)
             .setMessage(R.string.filter_key_word_pairs)
             .setView(editText)
-            .setPositiveButton(R.string.save, null) // リスナーはshowListenerで設定
-            .setNegativeButton(R.string.cancel, null) // リスナーはshowListenerで設定
-
-        // Built with create rather than show because getButton only returns buttons once the
-        // dialog is showing. The listeners are replaced in the show listener so an empty entry
-        // keeps the dialog open.
-        val dialog = dialogBuilder.create()
-
-        // ダイアログが表示された時のリスナーを設定
-        dialog.setOnShowListener {
-            // 保存ボタン（Positiveボタン）のクリックリスナーを設定
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Trims spaces, so "  foo " is saved as "foo" and whitespace-only input counts as
-                // empty.
-                val text = editText.text.toString().trim()
-                if (text.isNotEmpty()) {
-                    // The text must reach the view model before saveItem, which then saves what
-                    // was typed.
-                    viewModel.updateDialogText(text)
-                    viewModel.saveItem()
-                    // The default auto-dismiss was replaced, so the dialog closes only here after
-                    // a valid save.
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.please_enter_a_keyword,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            // キャンセルボタン（Negativeボタン）のクリックリスナーを設定
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                // Clears the editing state first, so the cancel button and the save label reset on
-                // the next emission.
-                viewModel.cancelEditing()
-                dialog.cancel()
-            }
-        }
-
-        // The show listener above runs during this call and attaches both button handlers.
+            .setPositiveButton(R.string.save, null) // リスナーは表示後に設定
+            .setNegativeButton(R.string.cancel) { shown, _ -> shown.cancel() }
+            .create()
+        val opened = EditDialog(dialog, editText, openedByState)
+
+        // Runs for the cancel button, the back key and a tap outside, but not for dismiss.
+        dialog.setOnCancelListener {
+            viewModel.cancelEditing()
+            if (editDialog === opened) editDialog = null
+        }
+
+        editDialog = opened
         dialog.show()
+        // getButton only returns buttons once the dialog is showing. Setting the listener here
+        // replaces the default auto-dismiss, so an empty entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveFromDialog(editText) }
+    }
+
+    /**
+     * ダイアログに入力されたテキストを保存し、ダイアログを閉じる。
+     * テキストが空の場合はメッセージを表示し、ダイアログは開いたままにする。
+     */
+    private fun saveFromDialog(input: EditText) {
+        // Trims spaces, so "  foo " is saved as "foo" and whitespace-only input counts as empty.
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                R.string.please_enter_a_keyword,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The text must reach the view model before saveItem. The dialog is still registered at
+        // this point, so the resulting emission cannot open a second one.
+        viewModel.updateDialogText(text)
+        // Closed before saveItem, so a save that leaves isEditing set can open the dialog again.
+        closeEditDialog()
+        viewModel.saveItem()
+    }
+
+    /**
+     * 編集状態をキャンセルせずにダイアログを閉じる。
+     */
+    private fun closeEditDialog() {
+        val opened = editDialog ?: return
+        editDialog = null
+        opened.dialog.dismiss()
+    }
+
+    /**
+     * 開いている編集ダイアログと、その入力欄および開かれた経路。
+     */
+    private class EditDialog(
+        val dialog: AlertDialog,
+        val input: EditText,
+        val openedByState: Boolean
+    )
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_OPENED_BY_STATE = "draft_opened_by_state"
     }
 }
